The double wither rose pot holds two roses, but its ambient smoke rises from a single spot between them, at the middle of the pot's footprint. Visually it reads as one flower, and nothing comes from the roses themselves. Each of the two roses should give off its own particles, on the correct side of the pot for both orientations (north/south and east/west), so the double pot looks like two wither roses. The per-attempt chance, the spread, the height and the zero velocity should stay as they are now.

Right now method_9496 asks method_9530 for the shape that matches the state's FACING. That gives SHAPE for most facings and SHAPE_EAST_WEST for field_11034 and field_11039. It then takes the centre of that shape's bounding box and adds its x and z to pos. It tries three times, and each try spawns a class_2398.field_11251 particle when method_43056 returns true. Each particle sits at that centre plus a fifth of a method_43058 draw on x and z, with y at pos y plus 0.5 minus a draw. Every particle a double pot produces comes from one small patch.

The footprint boxes show where that patch lands. For SHAPE the boxes run x 0 to 16 and z 4 to 12 in shape units, so in block units the bounding box spans x 0 to 1 and z 0.25 to 0.75. Its centre is at x 0.5, z 0.5. That is the gap between the two roses, which sit in the two halves of the long side. SHAPE_EAST_WEST is the same layout with x and z swapped, so its centre is also the middle and its long side runs along z. The particles never come from either flower.

I want two particle origins, one over each rose. Both are offset from the current centre along the shape's long axis: a quarter block each way. That puts the roses at 0.25 and 0.75 along x for SHAPE, and along z for SHAPE_EAST_WEST. I'll keep the distance in a protected static constant next to the shapes, with a comment saying what it measures, so it lives beside the geometry it depends on. The existing three-try loop moves unchanged into a private helper that takes the flower's x and z. method_9496 then calls the helper once per rose. The chance per try, the fifth-of-a-draw spread, the y formula and the zero velocities all stay as they are. Each rose emits the way the whole pot did before, so a call can now produce zero to six particles instead of zero to three.

To pick the axis, I compare the shape that method_9530 returned with SHAPE_EAST_WEST by identity. method_9530 returns one of the two static fields, so this is reliable. It also keeps the particle layout tied to the same decision that picks the outline, so if the mapping from FACING to shape ever changes, the particles follow it. Switching on FACING again in method_9496 would work too, but it would repeat the case list from method_9530 and could drift away from it. Building per-flower boxes into the shapes would be far more machinery than this needs.

Example with pos (10, 64, 20) facing field_11043, which maps to SHAPE. Today centerX is 10.5 and centerZ is 20.5, so particles land at x from 10.5 up to but not including 10.7, and z in the same band above 20.5. With the change the two origins are (10.25, 20.5) and (10.75, 20.5). The first rose's particles land at x from 10.25 to under 10.45, the second's at x from 10.75 to under 10.95, and both keep z from 20.5 to under 20.7. Facing field_11034 at the same pos selects SHAPE_EAST_WEST: x stays at 10.5 for both origins, and z becomes 20.25 and 20.75.

The asymmetric skew from adding a fifth of a draw, rather than centring the spread, is existing behaviour and I leave it alone. The worked example in the loop comment moves into the helper and now refers to the flower's x and z instead of centerX and centerZ. The comment in method_9496 changes from a single particle origin to two origins that follow the active shape. The class header also says particles come from the shape's centre, so it needs the same correction. The FACING javadoc still holds: method_9496 uses FACING through method_9530.

Nothing outside method_9496 changes. Placement, rotation, mirroring, the outline shapes, the empty-hand swap to ModBlocks.LARGE_WITHER_ROSE_POT and the effect in method_9591 are untouched. The no-argument constructor that ModBlocks calls and the public FACING field that LargeWitherRosePot reads are unchanged. The new constant only adds to the class. The helper is private, so subclasses and other blocks see no new surface.

A test should drive method_9496 with a seeded random and a recording world. It should check that, for a north-facing state, the particle x values fall in the two bands just above pos x plus 0.25 and plus 0.75 with z just above pos z plus 0.5. For an east-facing state the same bands should appear on z instead. It should also check that no call records more than six particles and that every velocity is zero.

@@ -5,8 +5,9 @@
  * through transforms, and method_9530 picks one of two fixed shapes from it. Using it while
  * holding class_1802.field_8162 on the non-client side replaces it with
  * ModBlocks.LARGE_WITHER_ROSE_POT with the same facing and gives that hand a
- * class_1802.field_17515 stack. method_9496 spawns particles from the active shape's center, and
- * method_9591 applies an effect to class_1309 entities under several conditions.
+ * class_1802.field_17515 stack. method_9496 spawns particles over each of the two flowers, on
+ * either side of the active shape's center along its long side, and method_9591 applies an effect
+ * to class_1309 entities under several conditions.
  */
 package net.misavo.floralench.blocks.pots.double_pots;
 
@@ -71,6 +72,13 @@
             method_9541(5.0, 1.0, 0.0, 11.0, 8.0, 1.0),
             method_9541(5.0, 1.0, 15.0, 11.0, 8.0, 16.0),
             method_9541(5.0, 5.0, 1.0, 11.0, 6.0, 15.0));
+
+    /**
+     * Distance in blocks from the shape's center to each of the two flowers, measured along the
+     * long side of the footprint (x for SHAPE, z for SHAPE_EAST_WEST); method_9496 places the
+     * particles of each flower there.
+     */
+    protected static final double FLOWER_OFFSET = 0.25D;
 
     public LargeDoubleWitherRosePot() {
         super(class_4970.class_2251.method_9637().method_9618().method_22488());
@@ -139,7 +147,7 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // Takes the FACING-dependent shape from method_9530 with class_3726.method_16194(), so the
-        // particle origin follows whichever of SHAPE or SHAPE_EAST_WEST is active.
+        // two particle origins follow whichever of SHAPE or SHAPE_EAST_WEST is active.
         class_265 voxelshape = this.method_9530(state, world, pos, class_3726.method_16194());
         class_243 vector3d = voxelshape.method_1107().method_1005();
         // The x and z of method_1107().method_1005() on that shape are added to pos, while y below
@@ -147,13 +155,24 @@
         double centerX = pos.method_10263() + vector3d.field_1352;
         double centerZ = pos.method_10260() + vector3d.field_1350;
 
-        // Three tries, each spawning only when method_43056 returns true, so zero to three
-        // particles per call, all with zero velocity.
+        // The two flowers sit on either side of the center along the long side of the footprint:
+        // along x for SHAPE and along z for SHAPE_EAST_WEST, the shape method_9530 just returned.
+        boolean alongZ = voxelshape == SHAPE_EAST_WEST;
+        double offsetX = alongZ ? 0.0D : FLOWER_OFFSET;
+        double offsetZ = alongZ ? FLOWER_OFFSET : 0.0D;
+
+        this.spawnFlowerParticles(world, pos, random, centerX - offsetX, centerZ - offsetZ);
+        this.spawnFlowerParticles(world, pos, random, centerX + offsetX, centerZ + offsetZ);
+    }
+
+    // Three tries per flower, each spawning only when method_43056 returns true, so zero to three
+    // particles per flower and zero to six per method_9496 call, all with zero velocity.
+    private void spawnFlowerParticles(class_1937 world, class_2338 pos, class_5819 random, double flowerX, double flowerZ) {
         for(int i = 0; i < 3; ++i) {
             if (random.method_43056()) {
                 // x and z get a fifth of method_43058 added, and y gets 0.5 minus it. A draw of
-                // 0.5 places the particle 0.1 past centerX and centerZ, at exactly pos y.
-                world.method_8406(class_2398.field_11251, centerX + random.method_43058() / 5.0D, pos.method_10264() + (0.5D - random.method_43058()), centerZ + random.method_43058() / 5.0D, 0.0D, 0.0D, 0.0D);
+                // 0.5 places the particle 0.1 past flowerX and flowerZ, at exactly pos y.
+                world.method_8406(class_2398.field_11251, flowerX + random.method_43058() / 5.0D, pos.method_10264() + (0.5D - random.method_43058()), flowerZ + random.method_43058() / 5.0D, 0.0D, 0.0D, 0.0D);
             }
         }
     }
